Saving a location can wipe out the saved city. The prayer database is cleared before the new city is inserted, and the two steps are not tied together. If the insert is rejected, for example because the city has no name or no country fields, the table is left empty. The prayer, qibla and alarm screens then crash when they read it. A failed save should leave the previously saved city untouched, and callers should be able to tell that it failed. An already-empty table should fall back to the default city instead of crashing.

Today `addLocation` calls `clearBd()` first. That method gets the writable database, drops the table and recreates it from `DB_CREATE_CITY`, each statement in autocommit mode. Only afterwards does `addLocation` build the `ContentValues` and call `db.insert`. Those are separate, independent steps. Once `clearBd()` returns, the old row is gone for good, whatever happens to the insert.

The schema gives plenty of reasons for the insert to fail. Name, latitude, longitude, country code, the three country-name columns and the method are all `NOT NULL`. `SQLiteDatabase.insert` swallows the constraint error and returns -1, and `addLocation` ignores that return value. So a `City` whose `getName()` or `getCountryNameFr()` returns null leaves the table empty. The caller has no way of knowing.

The damage shows up on the read side. `getLocationBD` runs a bare `SELECT` and calls `cursor.moveToFirst()` without checking the result. It then goes straight into `getInt`, `getString` and `getDouble`. On an empty cursor the position is set to the row count, 0, and the first `getInt` throws a `CursorIndexOutOfBoundsException`. `PrayerFragment`, `QiblaFragment` and `PrayAlarm` all call `getLocationBD`, so one bad save from any of the three search dialogs leaves all of them crashing. Because the file persists, that state survives restarts. `onCreate` only seeds Mecca once, when the database file is first created.

I can handle the empty-table case in two places. The write side should never produce it. The read side should recover from it, because databases on existing installs may already be in that state from earlier saves, or from a process being killed between the drop and the insert.

For the write side, the natural tool is a transaction around both the clear and the insert. SQLite treats `DROP TABLE` and `CREATE TABLE` transactionally, so a rollback restores the previous table and its row. To do this, `clearBd` has to run on the same handle that `addLocation` opens the transaction on. So `clearBd` will take the `SQLiteDatabase` as a parameter instead of fetching its own. This also makes the comment about `SQLiteOpenHelper` handing back the same instance unnecessary, so that comment goes.

Inside the transaction I switch from `insert` to `insertOrThrow`. With plain `insert`, a constraint failure comes back as -1 and the code would have to remember to check it before `setTransactionSuccessful`. With `insertOrThrow`, the `SQLException` skips `setTransactionSuccessful` on its own. The `finally` block's `endTransaction` then rolls everything back. I catch `android.database.SQLException`, which needs a new import, and log it with `Log.d`, matching the file's existing logging. `db.close()` still runs afterwards, as before.

I also want callers to learn the outcome, so `addLocation` returns a boolean: true when the row is committed, false when it was rolled back. Going from `void` to `boolean` is source-compatible. The dialogs and tests that call `dbHelper.addLocation(city);` as a statement keep compiling and keep their behaviour whenever the city is valid. I considered throwing instead. That would turn today's silent failure into a crash in the three search dialogs, which is worse than what they have now. A return value they can ignore or act on is the gentler change.

Why not validate the `City` in Java before clearing? It would duplicate the schema's `NOT NULL` list in a second place, and it would drift as soon as a column changed. The transaction lets the schema stay the single source of truth, and it also covers failures I cannot predict from the getters. I also keep the drop-and-recreate instead of switching to `DELETE`. The existing comment says reapplying the schema on every save is intended, and changing that is not part of this task.

For the read side, `getLocationBD` will check the result of `moveToFirst()`. If it is false, the method closes that cursor, takes the writable database, inserts the default Mecca row, re-queries and moves to the first row. Only then does it map the columns. The mapping itself does not change.

To reuse the seed, I move the `ContentValues` block from `onCreate` into a private `seedDefaultCity(SQLiteDatabase db)`. `onCreate` then calls it right after `execSQL(DB_CREATE_CITY)`, so the first-install row stays exactly as it is today, with the same values stored as text and converted by column affinity. The comment about using the passed-in `db` still applies. In `onCreate`, calling `getWritableDatabase` would re-enter the helper. In `getLocationBD`, the caller already holds a handle. I reword the comment to say both.

One edge case is that `getReadableDatabase` may hand back a read-only handle if the writable open fails. Calling `getWritableDatabase` then probably reopens the database and closes the earlier handle. That is why I reassign `db` and query through the new handle, so the final `db.close()` closes the one actually in use. In the ordinary case both calls return the same instance and nothing is reopened.

Here are two concrete cases. First, Cairo is saved, then a `City` with a null name is saved. Today the table is dropped and recreated, the insert returns -1, and the next `getLocationBD` throws on `getInt` at position 0. With the new code, `insertOrThrow` raises a `NOT NULL` constraint error. The drop and create roll back, Cairo is still the one row, `addLocation` returns false, and `getLocationBD` returns Cairo with its latitude and method intact. Second, a database left empty by an earlier failed save. Today every read crashes. After the change, the first read seeds and returns Mecca, with id 123200, latitude 21.42667 and method 4, and later reads find that row.

Several comments become false and need mending. The class header should say the clear and the insert share one transaction, and that `getLocationBD` restores the default row when it finds the table empty. The note on `DB_CREATE_CITY` should say a rejected city makes `addLocation` report false and keep the earlier one, rather than describing the `insert` return of -1. The remark in `getLocationBD` about relying on one row should mention the restored seed. The old reasoning about clearing before the insert so the primary key accepts a re-save and rows do not pile up is still correct, so it moves to the transaction comment.

Tests should pin down three things. Saving a valid city returns true and reads back unchanged. Saving a city that violates a `NOT NULL` column returns false and leaves the previously saved city readable. An emptied table yields Mecca from `getLocationBD` instead of throwing. The existing tests that save a city and assert on it should pass unchanged, since their cities are presumably complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single saved city for prayer-time settings in a one-table SQLite database. onCreate
  * applies the DB_CREATE_CITY schema and seeds one default row. addLocation replaces whatever is
- * there by dropping and recreating the table before inserting, so the table holds one row after
- * either path. getLocationBD reads that row back into a City, mapping the same columns addLocation
- * writes. Table and column names all come from GlobalVariables, which LocationHelper also uses for
+ * there by dropping and recreating the table and inserting the new row inside one transaction, so
+ * a city the schema rejects leaves the previously saved row in place and the table still holds one
+ * row after either path. getLocationBD reads that row back into a City, mapping the same columns
+ * addLocation writes, and restores the default row if it finds the table empty. Table and column
+ * names all come from GlobalVariables, which LocationHelper also uses for
  * its cursor lookups, so City objects built from either database carry the same fields.
  */
 package com.cyrimex.utils.helper;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +33,7 @@
     /**
      * Id is INTEGER PRIMARY KEY, so a second insert with the same id fails. Name, latitude,
      * longitude, the country fields and method are NOT NULL, so a City missing any of them is not
-     * stored; insert returns -1 instead of adding the row.
+     * stored; addLocation then reports false and keeps the city saved before.
      */
     private static final String DB_CREATE_CITY = "CREATE TABLE  " + GlobalVariables.table_name + "(" +
             GlobalVariables.column_Id + " INTEGER PRIMARY KEY , " +
@@ -58,6 +61,16 @@
         // install; later saves go through addLocation.
         db.execSQL(DB_CREATE_CITY);
 
+        seedDefaultCity(db);
+        Log.d("on create Bd", "on create bd fin");
+
+    }
+
+    /**
+     * Inserts the default Mecca row into db. Used by onCreate on first install and by
+     * getLocationBD when it finds the table empty.
+     */
+    private void seedDefaultCity(SQLiteDatabase db) {
         // Numeric fields are put as text. SQLite column affinity converts "21.42667" to REAL
         // 21.42667 and "4" to INTEGER 4 on insert, so the later getDouble and getInt calls read
         // them back as numbers.
@@ -75,10 +88,10 @@
         values.put(GlobalVariables.column_CountryNameAr, "المملكة العربية السعودية");
         values.put(GlobalVariables.column_MethodCalc, "4");
 
-        // Uses the db passed in rather than getWritableDatabase, because calling that from inside
-        // onCreate would re-enter the helper while it is still opening.
+        // Uses the db passed in rather than getWritableDatabase: from inside onCreate that call
+        // would re-enter the helper while it is still opening, and getLocationBD already holds an
+        // open handle.
         db.insert(GlobalVariables.table_name, null, values);
-        Log.d("on create Bd", "on create bd fin");
 
     }
 
@@ -92,22 +105,22 @@
 
     /**
      * Empties the table by dropping it and recreating it from DB_CREATE_CITY rather than deleting
-     * rows, so the schema is reapplied on each call.
+     * rows, so the schema is reapplied on each call. Runs on the db passed in so that addLocation
+     * can keep it in the same transaction as the insert that follows.
      */
-    private void clearBd() {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void clearBd(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + GlobalVariables.table_name);
         db.execSQL(DB_CREATE_CITY);
     }
 
 
-    public void addLocation(City city) {
+    /**
+     * Replaces the saved city with city. Returns true when the row is stored. When the schema
+     * rejects the row (a NOT NULL column left empty, for instance) the transaction is rolled back,
+     * the previously saved city stays in place and false is returned.
+     */
+    public boolean addLocation(City city) {
 
-        // Must run before the insert. Otherwise the id primary key would reject a re-save of the
-        // same city, and rows would pile up while getLocationBD reads only the first.
-        clearBd();
-        // SQLiteOpenHelper hands back the database it already opened for clearBd, so the close
-        // below also closes the handle clearBd used.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -124,9 +137,24 @@
         values.put(GlobalVariables.column_CountryNameAr, city.getCountryNameAr());
         values.put(GlobalVariables.column_MethodCalc, city.getMethod());
 
-
-        db.insert(GlobalVariables.table_name, null, values);
+        boolean saved = false;
+        // clearBd must run before the insert, otherwise the id primary key would reject a re-save
+        // of the same city and rows would pile up while getLocationBD reads only the first. Both
+        // share one transaction so a rejected insert rolls the drop back instead of leaving the
+        // table empty.
+        db.beginTransaction();
+        try {
+            clearBd(db);
+            db.insertOrThrow(GlobalVariables.table_name, null, values);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            Log.d("addLocation", "city not saved: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return saved;
     }
 
     public City getLocationBD() {
@@ -134,11 +162,19 @@
         City city = new City();
 
         // No ORDER BY and no WHERE: this relies on the table holding the one row that clearBd plus
-        // the insert in addLocation leave behind.
+        // the insert in addLocation leave behind, or the default row restored below.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + GlobalVariables.table_name, null);
+        if (!cursor.moveToFirst()) {
+            // An earlier save that dropped the row and then failed to insert can have left the
+            // table empty. Restore the default row instead of reading past the end of the cursor.
+            cursor.close();
+            db = this.getWritableDatabase();
+            seedDefaultCity(db);
+            cursor = db.rawQuery("SELECT  * FROM " + GlobalVariables.table_name, null);
+            cursor.moveToFirst();
+        }
         // Columns are looked up by name through getColumnIndex, so their order in the table does
         // not matter here.
-        cursor.moveToFirst();
         city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
         city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
         city.setNameAr(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityNameAr)));
